The clock checks can print a verdict that their own readings contradict. Each one tests for backward movement with one reading and for standstill with another, so a clock set back between the two is reported as moving forward. Each check should reach its verdict from a single pair of readings and keep the three messages as worded, even though a standstill may then be reported more often. One short check also says little about a clock, so callers should be able to watch it over a chosen number of readings with a chosen pause, and get back how many steps went each way and how large the worst setback was.

The six clock checks, checkTime and timeOne to timeFive, share the same body. Each stores a first reading in before, then calls System.currentTimeMillis() again inside the first condition and, if that condition fails, a third time inside the second. The verdict therefore rests on up to three readings, and no two of them are compared on every question the method asks.

That matters because the final else is a catch-all. It is meant to say that time moved forward, but what it really says is that the second reading was not below before and the third was not equal to it. Nothing in that branch establishes that any reading was above before.

Take readings of 1000, 1000 and 990, which a clock adjustment just after the second call would produce. The backward test compares 1000 with 1000 and fails, the standstill test compares 990 with 1000 and fails, and the method prints "Ok, time still moving forward" for a clock that has just gone back. The comment in timeFour already admits this case. The reverse confusion exists as well: 1000, 1005 and 1000 prints "Time stood still!" although the clock moved both ways.

The comment in checkTime describes a milder instance: 1000, 1000 and 1001 gives the forward message because neither test matches. No clock has misbehaved there, but the answer still mixes two different observations. The root cause is the same in all of these, namely that the value being judged changes between the questions asked about it.

The core of the remedy is to take exactly one later reading, keep it, and ask every question of that same pair. For any two longs, after is below before, equal to it or above it, so the three outcomes become exhaustive and the last branch really does mean forward. With 1000 and 1000 the answer is a standstill, with 1000 and 990 it is backward, and with 1000 and 1001 it is forward.

I could store the second reading in a local in each of the six methods and leave the rest alone. That would fix the verdicts, but it would keep six copies of a comparison that has already shown how easily it goes subtly wrong, and the longer observation would need a seventh. I prefer to put the comparison in one place, an enum named ClockStep whose between method classifies two readings and whose constants carry the three existing messages. A private printClockStep takes the two readings and prints the result, and all six public methods call it.

The public methods keep their names, their void return and their message texts, so existing calls compile and print one of the same three lines. What a caller can notice is the frequency. The old standstill message needed the third reading to equal the first, while now it is enough that the second does, and the second is taken sooner. Since the clock counts whole milliseconds, two back-to-back calls often agree, so "Time stood still!" will probably appear more often. That is the honest answer for that pair, and I do not want to hide it by adding a pause to methods that have none today.

The second half of the need is watching the clock for longer than two adjacent calls. The method watchClock takes a number of readings and a pause in milliseconds, and returns a ClockSummary holding the count of forward, still and backward steps together with the largest setback. It prints nothing, because a caller who asks for counts probably wants to decide what to do with them, and the verdict's message is there for anyone who wants the familiar line.

I judge each reading against its neighbour instead of comparing only the first with the last. Consider 1000, 1005, 990, 990 and 1003. The ends alone say the clock advanced by 3, which misses the event worth knowing about. Step by step there are two forward steps, one still step and one backward step, and the largest setback is 15. The present methods have no way to express this, since they keep only the first reading.

The summary also needs an overall verdict, and the order of precedence is a deliberate choice. Any backward step makes the verdict BACKWARD, because a single setback is exactly what such a watch exists to catch. Failing that, any forward step makes it FORWARD, and only a run in which every step was still counts as STILL. For two readings this agrees with ClockStep.between, so the short check and the long one cannot disagree about the same pair.

I split the sampling from the arithmetic. ClockSummary.of accepts plain long values, so its logic can be exercised with chosen numbers and without waiting for a real clock to jump. The alternative of injecting a clock object into every method would be heavier and would touch methods that need nothing of the kind. An array of the readings is a small cost for that separation.

The limits need care. Fewer than two readings contain no step at all, so both watchClock and of refuse them with an IllegalArgumentException instead of returning an empty summary that would read as a standstill. A negative pause is refused before any reading is taken. A pause of 0 is allowed, though many steps will then probably be still. If the thread is interrupted while it rests, watchClock restores the interrupt flag and wraps the InterruptedException in a RuntimeException, which spares callers a throws clause while keeping the cause reachable.

Some comments have to follow. The opening description speaks of three samples and says no method calls another, and neither holds once the checks share a helper. The notes in checkTime and timeFour about the third reading lose their subject. The sentence claiming that checkTime validates monotonic progression promises too much for a wall clock, so I word it as a comparison of two successive readings, and I keep the remark that currentTimeMillis is not a monotonic timer beside the code that takes them.

Tests should pin down the comparison first: between gives BACKWARD for 1000 and 990, STILL for 1000 and 1000, and FORWARD for 1000 and 1001, each with its exact message. Next comes the five-value example with its counts of two, one and one, its setback of 15 and its BACKWARD verdict, then a run of equal readings that ends as STILL with a setback of 0. A single reading and a negative pause should both be rejected. For watchClock against the real clock, a test should only assert that the three counts add up to one less than the number of readings, because the direction of a live clock is not something a test can promise.

@@ -1,8 +1,9 @@
 /*
  * Groups helpers with no shared state. Static methods print a fixed greeting to standard output,
  * and instance methods return fresh Date snapshots, wrap a checked exception in a
- * RuntimeException, sample the wall clock three times to report its direction, or count a local
- * variable up to a fixed bound. The class has no fields and no method calls another, so the
+ * RuntimeException, compare two wall-clock readings to report the clock's direction, watch the
+ * clock over a longer run of readings, or count a local variable up to a fixed bound. The clock
+ * checks share one comparison, held in ClockStep. DemoTools keeps nothing between calls, so the
  * methods can be called in any order and on any instance.
  */
 package com.rallafen.buscheck.demo;
@@ -11,6 +12,38 @@
 
 public class DemoTools {
 
+    /** Direction of the step between two wall-clock readings, with the message that reports it. */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /** Returns the line that the clock checks print for this direction. */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies the step from one reading to the next, both in milliseconds. Every question is
+         * asked of the same pair, so exactly one direction fits any two values.
+         */
+        public static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Writes Hello and a line separator to System.out; args is not read, so null or an empty array
      * gives the same output.
@@ -56,21 +89,21 @@
         }
     }
 
-    /** Validates the monotonic progression of the system clock. */
+    /** Compares two successive wall-clock readings and prints which way the clock moved. */
     public void checkTime() {
-        // Three separate readings are taken: before, one for the backward test and a fresh one for
-        // the equality test. With before = 1000, a second reading of 1000 and a third of 1001,
-        // neither test matches and the forward message is printed.
+        printClockStep();
+    }
+
+    /**
+     * Takes one pair of readings and prints the message for the step between them. The second
+     * reading is kept in a local, so the verdict never mixes values read at different moments.
+     */
+    private static void printClockStep() {
         long before = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock rather than a monotonic timer, so a system time
         // adjustment between the two reads can make this reading smaller than before.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockStep.between(before, after).message());
     }
 
     public static void printFour(String[] args) {
@@ -119,14 +152,7 @@
 
     /** Checks if the system clock detects any backward movement. */
     public void timeOne() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date dateTwo() {
@@ -139,25 +165,11 @@
 
     /** Observes and reports if time progresses in a non-decreasing manner. */
     public void timeTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void timeThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void printTen(String[] args) {
@@ -170,16 +182,7 @@
 
     /** Validates that subsequent time samples do not move backwards. */
     public void timeFour() {
-        // The else branch takes any third reading other than before, including one below it if the
-        // clock was stepped back after the second read.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -216,14 +219,33 @@
 
     /** Scans for discrepancies in successive timing calls. */
     public void timeFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
+    }
+
+    /**
+     * Takes the given number of wall-clock readings, resting pauseMillis between them, and sums up
+     * the steps from each reading to the next. Nothing is printed. An interrupt during a rest ends
+     * the watch with a RuntimeException whose getCause() is the InterruptedException.
+     */
+    public ClockSummary watchClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("The pause must not be negative");
+        }
+        long[] taken = new long[readings];
+        taken[0] = System.currentTimeMillis();
+        try {
+            for (int i = 1; i < readings; i++) {
+                Thread.sleep(pauseMillis);
+                taken[i] = System.currentTimeMillis();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        return ClockSummary.of(taken);
     }
 
     /**
@@ -314,4 +336,77 @@
         }
     }
 
+    /** Counts the steps each way in a run of clock readings and keeps the largest setback. */
+    public static final class ClockSummary {
+
+        private final int forwardSteps;
+        private final int stillSteps;
+        private final int backwardSteps;
+        private final long largestSetback;
+
+        private ClockSummary(int forwardSteps, int stillSteps, int backwardSteps,
+                long largestSetback) {
+            this.forwardSteps = forwardSteps;
+            this.stillSteps = stillSteps;
+            this.backwardSteps = backwardSteps;
+            this.largestSetback = largestSetback;
+        }
+
+        /** Sums up readings in milliseconds, given in the order in which they were taken. */
+        public static ClockSummary of(long... readings) {
+            if (readings.length < 2) {
+                throw new IllegalArgumentException("At least two readings are needed");
+            }
+            int forward = 0;
+            int still = 0;
+            int backward = 0;
+            long setback = 0;
+            for (int i = 1; i < readings.length; i++) {
+                long before = readings[i - 1];
+                long after = readings[i];
+                switch (ClockStep.between(before, after)) {
+                    case BACKWARD:
+                        backward++;
+                        setback = Math.max(setback, before - after);
+                        break;
+                    case STILL:
+                        still++;
+                        break;
+                    default:
+                        forward++;
+                        break;
+                }
+            }
+            return new ClockSummary(forward, still, backward, setback);
+        }
+
+        public int forwardSteps() {
+            return forwardSteps;
+        }
+
+        public int stillSteps() {
+            return stillSteps;
+        }
+
+        public int backwardSteps() {
+            return backwardSteps;
+        }
+
+        /** Returns the largest single backward step in milliseconds, or 0 if there was none. */
+        public long largestSetback() {
+            return largestSetback;
+        }
+
+        /**
+         * One backward step is enough for BACKWARD, even if the clock caught up later; STILL means
+         * that no step moved at all.
+         */
+        public ClockStep verdict() {
+            if (backwardSteps > 0) {
+                return ClockStep.BACKWARD;
+            }
+            return forwardSteps > 0 ? ClockStep.FORWARD : ClockStep.STILL;
+        }
+    }
+
 }
